When auto search is switched on without the needed location or Bluetooth permissions, the user can be sent to the app's system settings page to grant them. After granting everything there and coming back, the switch is still off and has to be flipped again. Returning from that page with nothing missing should leave auto search on and saved, even if the screen was rebuilt meanwhile; if something is still missing, it stays off. On Android versions before 6.0, switching it on is never saved at all; it should be saved there too.

The auto-search switch is the only row on this screen that can end up off although the user has done everything asked of them. permissionBleChk works out what is missing, and when something is missing it sets the switch to off and launches a request. If the request does not settle the matter, toSetPermission can open the system's details page for the app. That method only builds an intent and starts it, and nothing records that the user went there in order to turn auto search on.

On the way back, onResume reads "app auto search" with a default of 0 and treats any non-zero value as on. Nobody writes that value between leaving and returning, so the read gives the same answer as before. The cause is therefore not a wrong read but a missing write: the intention to enable the feature is lost the moment the settings page opens.

Take a phone on Android 13 where location, BLUETOOTH_CONNECT and BLUETOOTH_SCAN are all denied and the saved value is 0. The user flips the switch, ends up on the settings page, grants all three and presses back. Today onResume reads 0 and calls setChecked(false). With the new lines a pending mark is set before the page opens, onResume finds it set and finds nothing missing, saves 2, and the read just below it then gets 2 and calls setChecked(true).

If the user grants only location in that example, the list of missing permissions still holds the two Bluetooth names. Nothing is saved, the read gives 0 and the switch stays off, which is the right answer because the search cannot work yet. I do not want to reopen a dialog at that point: the user has just come from the page where the choice is made, and an off switch says enough.

The obvious shortcut would be to save 2 on every resume where the permissions happen to be granted. That is wrong, because someone who deliberately switched auto search off would find it on again at the next visit. The save has to depend on the user having gone to settings from this flow, so a flag, bSetPerPending, carries that fact. It is cleared on the first resume that looks at it, whatever the outcome, so a later unrelated resume cannot turn the feature on.

Another option is to call permissionBleChk itself from onResume. It collects the permissions, but it also launches a request when any are missing, so a user who declined in settings would be met at once by a system prompt. I need the question without the action, which means separating the collecting from the requesting. getMissingBlePermissions answers which permissions are not granted now, and permissionBleChk keeps deciding what to do about it.

Pulling the collecting out also shows how much of it is written twice. The present method branches on the device and the target SDK both being at least TIRAMISU, yet both branches check the same three permissions, use the same S test for the Bluetooth pair, and add to the list in the same order. The branch makes no difference to the result, so the helper has a single path: location always, connect and scan from S on, each added if checkSelfPermission does not return PERMISSION_GRANTED. The order of the request stays location, connect, scan.

The same method has a second way of losing the user's choice. Both the saving of 2 and the setChecked calls sit inside the test for Android 6.0. On API 22, for example, permissionBleReqList is an empty list, the whole block is skipped, 0 is returned and nothing is stored, so the next resume reads the default 0 and shows the switch off. Permissions on those versions are granted at install time, so an empty list truly means nothing is missing there.

With the version test moved into the helper as an early return of an empty list, permissionBleChk treats API 22 like any phone where everything is granted: the list is empty, the switch is set on and 2 is saved. The return value is still the size of the list, so it is 0 there as before. The early return also keeps checkSelfPermission away from versions that do not have it.

The flag must outlive the activity instance. While the user is in system settings this screen is in the background, and Android may reclaim the process; changing permissions on that page can also end it. A plain field would then come back as false and the user would be where they are today. So I store it in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume. The base class probably leaves both methods open, as the platform does, but that is worth confirming when it compiles.

I keep this out of shared preferences. A preference would survive even when the user abandons the task altogether, and a visit days later could then switch auto search on unexpectedly. Instance state belongs to this one visit, which is the right lifetime for an unfinished step. The stored settings keep their keys and values: auto search is still 2 for on, and the rest of the program, which probably reads that key too, sees nothing new.

The place inside onResume matters. The check goes inside the block that already knows the three switch items exist, and ahead of the preference read. That way the new code only saves, and the existing read remains the single spot that turns a stored value into a switch position on resume. If the items are not there yet, the flag is not used up either.

I leave one neighbouring case alone: a value of 2 saved earlier while the permission is later revoked still shows as on. That is a question of what a stored on should mean without permission, and other code that uses the key may depend on the answer. The screen is opened from HomeAboutFrag through gotoActivity with this class and a bundle, and that needs nothing new. The comments on toSetPermission, on permissionBleChk and at the top of the file have to describe the new return path and the older Android versions.

A test should pin down four results. Opening the settings page with the permissions denied, granting all of them and resuming must store 2 and show the switch on, also when the activity is recreated in between. Granting only some must leave 0 stored and the switch off. A resume without a trip to settings must not change a stored 0 even when every permission is granted. On API 22, switching on must store 2 without launching any request.

@@ -3,7 +3,8 @@
  * resume and written back when toggled, plus a feed ad strip below them. A toggle reaches
  * mOnSwitchListener. The auto-search row instead runs permissionBleChk, which either saves 2 at
  * once or launches a multi-permission request. That request's callback saves 2, or it shows a
- * dialog that can open the app's system settings page. The ad manager is built once in
+ * dialog that can open the app's system settings page; the first resume after that page saves 2 as
+ * well if no permission is missing any more. The ad manager is built once in
  * initViewsAndEvents and asked for a new ad on every onResume through startAd; onPause removes and
  * destroys the loaded ad views, so each resume starts with an empty ad list. The list of requested
  * permissions is a field shared by permissionBleChk and the launcher callback, so the check must
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -305,6 +307,15 @@
         // Skips the preference read if onResume runs before initTbView has created the items.
         if ((itemSearch != null) && (itemAppAudPrmpt != null) && (itemAppAudNtfy != null)){
 
+            // Back from the system settings page: finish turning auto search on if nothing is
+            // missing any more. This runs before the read below, which then shows the saved value.
+            if (bSetPerPending) {
+                bSetPerPending = false;
+                if (getMissingBlePermissions().isEmpty()) {
+                    SharedPreferencesUtil.saveIntData(this, "app auto search", 2);
+                }
+            }
+
             // Any non-zero value shows as checked, including the 2 saved by the permission path; a
             // missing key defaults to 0 and shows as off.
             if (SharedPreferencesUtil.getIntData(this, "app auto search", 0) != 0) {
@@ -352,6 +363,20 @@
         if (mADManager != null)
             mADManager.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is on the system settings page.
+        outState.putBoolean(KEY_SET_PER_PENDING, bSetPerPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which is where the flag is used.
+        bSetPerPending = savedInstanceState.getBoolean(KEY_SET_PER_PENDING, false);
     }
 
     @Override
@@ -459,6 +484,13 @@
     private boolean bDiagShow = false;
 
     /**
+     * True from opening the system settings page until the next onResume, which then finishes
+     * turning auto search on if the permissions were granted there; kept in the instance state.
+     */
+    private boolean bSetPerPending = false;
+    private static final String KEY_SET_PER_PENDING = "set_per_pending";
+
+    /**
      * Shows the missing-permission message: the cancel button only closes the dialog, while the
      * enable button also opens the app's system settings page.
      */
@@ -491,9 +523,11 @@
 
     /**
      * Opens this package's system app-details page through a package: URI; when the user comes
-     * back, onResume rereads the saved auto-search value into the switch.
+     * back, onResume saves auto search as on if no permission is missing any more, and otherwise
+     * leaves it off.
      */
     private void toSetPermission() {
+        bSetPerPending = true;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
@@ -501,84 +535,48 @@
     }
 
     /**
-     * Builds the list of missing permissions from ACCESS_FINE_LOCATION, plus BLUETOOTH_CONNECT and
-     * BLUETOOTH_SCAN on Android 12 and later, then either requests them or saves 2. Below Android
-     * 6.0 nothing is checked or saved, and 0 is returned.
+     * Lists the permissions auto search needs that are not granted right now, without asking for
+     * them: ACCESS_FINE_LOCATION, plus BLUETOOTH_CONNECT and BLUETOOTH_SCAN on Android 12 and
+     * later. Below Android 6.0 permissions are granted at install time, so the list is empty.
+     */
+    private List<String> getMissingBlePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+
+        List<String> needed = new ArrayList<>();
+        needed.add(ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            needed.add(BLUETOOTH_CONNECT);
+            needed.add(BLUETOOTH_SCAN);
+        }
+        for (String perStr : needed) {
+            if (getActivity().checkSelfPermission(perStr) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perStr);
+            }
+        }
+        LogUtils.log("IlnkPermissions -> missing = " + missing);
+        return missing;
+    }
+
+    /**
+     * Requests whatever getMissingBlePermissions reports, or turns the switch on and saves 2 at
+     * once when nothing is missing, which is always the case below Android 6.0.
      */
     private int permissionBleChk() {
         LogUtils.log("IlnkPermissions -> SDK_INT=" + Build.VERSION.SDK_INT);
-        permissionBleReqList = new ArrayList<>();
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {         //Android 6.0以上
-            int perState;
-
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    && (this.getActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU)) {
-                // Slots 0 to 2 hold the location, connect and scan states; below Android 12, slots
-                // 1 and 2 stay 0, which equals PERMISSION_GRANTED, but they are never read there
-                // because the add checks use the same version test.
-                int[] pm = new int[3];
-
-                perState = getActivity().checkSelfPermission(ACCESS_FINE_LOCATION);
-                pm[0] = perState;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    perState = getActivity().checkSelfPermission(BLUETOOTH_CONNECT);
-                    pm[1] = perState;
-                    perState = getActivity().checkSelfPermission(BLUETOOTH_SCAN);
-                    pm[2] = perState;
-                }
-
-                LogUtils.log("IlnkPermissions -> BlePermission = " + Arrays.toString(pm));
-
-                if (pm[0] != PackageManager.PERMISSION_GRANTED) {
-                    permissionBleReqList.add(ACCESS_FINE_LOCATION);
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (pm[1] != PackageManager.PERMISSION_GRANTED) {
-                        permissionBleReqList.add(BLUETOOTH_CONNECT);
-                    }
-                    if (pm[2] != PackageManager.PERMISSION_GRANTED) {
-                        permissionBleReqList.add(BLUETOOTH_SCAN);
-                    }
-                }
-            } else {
-                int[] pm = new int[3];
-
-                perState = getActivity().checkSelfPermission(ACCESS_FINE_LOCATION);
-                pm[0] = perState;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    perState = getActivity().checkSelfPermission(BLUETOOTH_CONNECT);
-                    pm[1] = perState;
-                    perState = getActivity().checkSelfPermission(BLUETOOTH_SCAN);
-                    pm[2] = perState;
-                }
-                LogUtils.log("IlnkPermissions -> BlePermission = " + Arrays.toString(pm));
-
-                if (pm[0] != PackageManager.PERMISSION_GRANTED) {
-                    permissionBleReqList.add(ACCESS_FINE_LOCATION);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (pm[1] != PackageManager.PERMISSION_GRANTED) {
-                        permissionBleReqList.add(BLUETOOTH_CONNECT);
-                    }
-                    if (pm[2] != PackageManager.PERMISSION_GRANTED) {
-                        permissionBleReqList.add(BLUETOOTH_SCAN);
-                    }
-                }
-            }
-
-            if (permissionBleReqList.size() != 0) {
-                LogUtils.log("IlnkPermissions -> request= " + Arrays.toString(permissionBleReqList.toArray()));
-                // The switch shows off while the request is pending; the launcher callback turns
-                // it on and saves 2 only if every requested permission is granted.
-                itemSearch.setChecked(false);
-                permissionBleLauncher.launch(permissionBleReqList.toArray(new String[permissionBleReqList.size()]));
-            } else {
-                itemSearch.setChecked(true);
-                SharedPreferencesUtil.saveIntData(AppSetAty.this, "app auto search", 2);
-            }
+        permissionBleReqList = getMissingBlePermissions();
+
+        if (permissionBleReqList.size() != 0) {
+            LogUtils.log("IlnkPermissions -> request= " + Arrays.toString(permissionBleReqList.toArray()));
+            // The switch shows off while the request is pending; the launcher callback turns
+            // it on and saves 2 only if every requested permission is granted.
+            itemSearch.setChecked(false);
+            permissionBleLauncher.launch(permissionBleReqList.toArray(new String[permissionBleReqList.size()]));
+        } else {
+            itemSearch.setChecked(true);
+            SharedPreferencesUtil.saveIntData(AppSetAty.this, "app auto search", 2);
         }
 
         // The number of permissions that were missing, which is 0 when all were already granted.
